An inventory position holds its verification as two unrelated values, a bare number and a login, and only a comment says that -1 means verified. Nothing ties them together or to the quantity, so a line can stay signed off by a worker after its quantity has been corrected. We want the position itself to support being signed off by a named worker, being reopened, being asked whether it is verified, and having its quantity corrected so that a real difference reopens it. Plain loading, the existing accessors and the JSON properties must stay as they are.

The position is a plain carrier today. The quantity setter assigns the quantity, the verified setter assigns a number, and the login setter assigns a string. None of them looks at the other two. The meaning of the number exists only in the comment on the field: loadPositionsCount counts -1 as verified and nothing else, 0 included. Any code that wants to sign a line off has to know that number and remember to write the login as well.

The gap that matters most is the quantity. A verification is a worker's statement about an amount, so it should not outlive that amount. Take a line with quantity 12.00, verified -1 and login "worker1". If server code corrects the amount with setQuantity(new BigDecimal("10")), the object now holds 10, still -1 and still "worker1". It claims that this worker confirmed a number that may never have been in front of them.

The obvious shortcut is to put the rule into setQuantity, and I reject it. The row mapper in InventoryDetailDB fills these objects through the setters, and there the quantity is set before the verified value. A setter with side effects would work only as long as that order holds, and any mapper that filled the fields the other way round would wipe a stored verification just by loading it. Loading and correcting are different acts, so the setters stay plain and the rules get methods of their own. The field comments will say which is which.

First the number needs a name. I add VERIFIED as -1 and NOT_VERIFIED as 0, both public so that server code can use them in place of literals. The first must equal what loadPositionsCount counts, otherwise a line signed off here would be missing from the totals. For the second, 0 is the natural choice: the present comment already names it as not counted, and it is also what getInt returns for an SQL null in the mappers.

Asking for the state becomes hasVerifiedMark. It is true only for -1, and a null value, as on a freshly built object, gives false. The more usual name would be isVerified, but this class is serialised with Jackson, and a boolean method of that name is a second accessor for the property verified beside getVerified. Marking it with JsonIgnore would be worse, since the annotation can take the whole property out of the output. A name that starts with neither get nor is stays outside bean introspection, and the static constants are not serialised either.

Signing off becomes verify, which takes the login and sets both values together. It refuses a null or blank login with an IllegalArgumentException, because a verified line without an author is precisely the half state I want to stop producing. When the line already carries the mark, it returns false and leaves the first worker's login in place. Overwriting would silently replace the person who confirmed the amount. Someone who really wants to take over a line can reopen it first, which makes the intention explicit.

One consequence of that choice deserves a mention. A line loaded with -1 but without a useful login counts as verified, so verify does not fill in the missing name. I accept this: the class cannot tell who verified an old line, and attributing it to whoever comes next would be a guess. Withdrawing and verifying again gives a complete record.

Reopening becomes withdrawVerification. On a verified line it sets the number to 0 and the login to null, then returns true. On any other line it does nothing and returns false, so an unusual number that was never counted as verified is not rewritten in passing. I use null for the login because that is what an untouched object holds. A client that shows the login would then receive null for a reopened line, so it still has to be checked that it copes with that once server code starts calling this.

Correcting becomes correctQuantity. It compares before it assigns, and the comparison has to be compareTo, since equals on BigDecimal also compares the scale. With 12.00 stored, a correction to 12.0 is the same amount: equals would call it different and throw away a valid verification, while compareTo returns 0 and the method leaves everything alone, including the stored scale. With the earlier example, a correction to 10 leaves quantity 10, verified 0 and a null login, and returns true.

Null needs care in that comparison, because compareTo throws on it and getBigDecimal can return it. If either side is null, the two count as equal only when both are. A first amount on a line that had none is therefore a real change, and so is clearing an amount. Both reopen a verified line, which seems right, as the worker confirmed something else.

The boolean results are there for the code that saves positions: true means that the object changed, false means there is nothing to write. Nothing existing has to move for this to compile, since every present accessor keeps its signature and body. The benefit arrives only where server code uses the new methods for actual corrections and sign-offs, and that code probably calls the setters now, so it has to be gone through separately. The comment at the top should mention these rules too, because it describes the class as pure data.

Tests should pin down the value as well as the behaviour: verify on a fresh position leaves getVerified at -1 and the login given, and a second verify with another login returns false and keeps the first. Null, an empty login and one of only spaces should each throw and change nothing. For corrections I want 12.00 to 12.0, 12.00 to 10, and null on either side, each on a verified line. A last pair should show that setQuantity on a verified line still leaves the mark alone, and that serialising a position yields no property beyond those it has now.

@@ -2,6 +2,8 @@
  * Describes one line of an inventory: the product type by ID, name, barcode and code, the
  * quantity, the verified value and verifiedAuthorLogin. InventoryBasicDB builds these objects with
  * only inventoryID and verified filled in and uses them to count positions per inventory.
+ * The setters only store values. The rules of verification are in verify, withdrawVerification
+ * and correctQuantity.
  */
 package com.zenreno.granum.object.inventory.database;
 
@@ -17,6 +19,15 @@
 public class InventoryPositionDomainLocal extends DomainBase {
 
 	/**
+	 * Value of verified for a verified position. It has to match what loadPositionsCount counts.
+	 */
+	public static final int VERIFIED = -1;
+	/**
+	 * Value of verified that a withdrawn verification leaves behind.
+	 */
+	public static final int NOT_VERIFIED = 0;
+
+	/**
 	 * Kept out of JSON. On the server it ties a position to its inventory, as when
 	 * loadPositionsCount matches positions to list rows.
 	 */
@@ -30,13 +41,19 @@
 	private String productTypeCode;
 	/**
 	 * BigDecimal keeps the quantity exact, without the rounding of floating point.
+	 * setQuantity is for loading and leaves the verification alone; a later correction goes
+	 * through correctQuantity.
 	 */
 	private BigDecimal quantity;
 	/**
 	 * loadPositionsCount counts the value -1 as verified. Any other value, 0 included, is not
-	 * counted.
+	 * counted. See VERIFIED and NOT_VERIFIED.
 	 */
 	private Integer verified;
+	/**
+	 * Login of the worker who verified the position. verify and withdrawVerification change it
+	 * together with verified.
+	 */
 	private String verifiedAuthorLogin;
 
 	public Integer getInventoryPositionID() {
@@ -87,12 +104,42 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Replaces the quantity after a recount. A different amount withdraws the verification, as the
+	 * worker confirmed the old one. The same amount in another scale (12.0 for 12.00) changes
+	 * nothing.
+	 *
+	 * @return true if the amount was different
+	 */
+	public boolean correctQuantity(BigDecimal correctedQuantity) {
+		if (isSameAmount(quantity, correctedQuantity)) {
+			return false;
+		}
+		quantity = correctedQuantity;
+		withdrawVerification();
+		return true;
+	}
+
+	private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 	public Integer getVerified() {
 		return verified;
 	}
 
 	public void setVerified(Integer verified) {
 		this.verified = verified;
+	}
+
+	/**
+	 * Not named isVerified, because Jackson would take that for the JSON property verified.
+	 */
+	public boolean hasVerifiedMark() {
+		return verified != null && verified == VERIFIED;
 	}
 
 	public Integer getInventoryID() {
@@ -110,4 +157,35 @@
 	public void setVerifiedAuthorLogin(String verifiedAuthorLogin) {
 		this.verifiedAuthorLogin = verifiedAuthorLogin;
 	}
+
+	/**
+	 * Signs the position off for a worker. A position that is already verified keeps its author.
+	 *
+	 * @return true if the position was not verified before
+	 */
+	public boolean verify(String authorLogin) {
+		if (authorLogin == null || authorLogin.trim().isEmpty()) {
+			throw new IllegalArgumentException("Verification needs the login of a worker");
+		}
+		if (hasVerifiedMark()) {
+			return false;
+		}
+		verified = VERIFIED;
+		verifiedAuthorLogin = authorLogin;
+		return true;
+	}
+
+	/**
+	 * Opens a verified position again and forgets its author.
+	 *
+	 * @return true if the position was verified before
+	 */
+	public boolean withdrawVerification() {
+		if (!hasVerifiedMark()) {
+			return false;
+		}
+		verified = NOT_VERIFIED;
+		verifiedAuthorLogin = null;
+		return true;
+	}
 }
